A section header carries a point type and top and bottom padding sizes from the server, but screens cannot rely on them. The point type is parsed, yet nothing outside the class can read it. A padding whose text the app does not know arrives as null, although a missing padding means small.

Screens should be able to read all three as values that are never null, with unknown or null input giving the same result as a missing key. The existing nullable paddings must keep reporting null, JSON keys and accepted texts must not change, and code that builds a header may pass a null point type.

The header takes three enum settings from JSON: pointType, bottomPadding and topPadding. When a key is absent, the generated no-argument constructor has already filled in PLASTIC_SURGERY or SMALL, so the header is well defined. The trouble starts when the key is present with a text that the enum does not contain. Gson's enum adapter does not throw in that case. It returns null, and the reflective adapter writes that null over the default. A text the app does not know therefore leaves the header worse off than no text at all.

For the paddings, this at least shows in the types, because both are declared as SectionHeaderSize?. Each screen that draws a header has to choose its own substitute for null, and two screens can easily choose differently. The constructor already says what an unspecified padding is, namely SMALL, so the class is the right place to apply the same answer to an unrecognised one.

The point type has two faults. It is a private var, and the class body offers no way to read it, so section_header_point_type is parsed for nothing. Its declared type is also wrong in practice: it says SectionHeaderPointType without a question mark, but Gson sets fields by reflection and ignores Kotlin null safety. Simply dropping the private modifier would hand callers a value that the compiler treats as non-null and that can still be null at run time. The failure would then surface wherever the value is first used, far from the parsing. So I make the property nullable, which matches what it can really hold, and put a non-null read in front of it.

I add three computed properties, headerPointType, headerTopPadding and headerBottomPadding, each returning the raw value or a fallback. I considered changing topPadding and bottomPadding themselves so that they never return null, but they are public and mutable, and some code may use null on purpose to mean no padding. With separate reads, that code keeps seeing exactly what it sees today. The new names also leave pointType as it is for anyone who passes it as a named constructor argument, and widening its type to nullable still accepts every value that was valid before.

The fallback itself lives in a companion of each enum as FALLBACK, and the constructor defaults refer to it too. Otherwise SMALL would be written in four places and PLASTIC_SURGERY in two, and a later change to one could quietly separate a missing key from an unknown text. I avoid the name DEFAULT because ModelType is nested in the same class and already has an entry called DEFAULT, which is a header kind and not a substitute value.

Take a header whose section_header_top_padding is "large". Today topPadding is null and the screen has to cope. Afterwards topPadding is still null, while headerTopPadding is SMALL. With "medium", both give MEDIUM. For the point type, "SKIN_TREATMENT" is stored today but cannot be read from outside, and afterwards headerPointType returns SKIN_TREATMENT. The lower-case "skin_treatment" does not match, because the constants have no annotations, so the field holds null and headerPointType returns PLASTIC_SURGERY. I do not start accepting lower-case names here, since that would widen the format the app agrees to read, which is a separate decision.

An explicit JSON null goes the same way as an unknown text, because the field ends up null in both cases and the class cannot tell them apart afterwards. The new reads therefore treat it as unspecified, and the comment on headerTopPadding sends anyone who cares about the null to topPadding. REVIEW_DETAIL_BEST_REVIEW is an ordinary non-null value and passes through unchanged. Because the reads are computed on each call, they also follow a later assignment to topPadding or bottomPadding.

Serialization should not notice any of this. The new properties have no backing fields, so Gson finds nothing extra to read or write, and the annotated keys stay as they are. The companions do not add enum constants either. The registry maps every ModelType value to this class, and neither ModelType nor the class name changes, so that mapping holds. One thing still has to be checked: the class is open, and a subclass that already declares a member with one of the three new names would conflict with it, though that is unlikely.

A test should parse small JSON objects through Gson and cover four inputs for each setting: key absent, known text, unknown text and explicit null. The first, third and fourth should give SMALL or PLASTIC_SURGERY from the new reads, and the second should give the named constant. It should also assert that topPadding and bottomPadding remain null for unknown text, since that is the behaviour existing callers may depend on. A last case should construct a header with pointType = null and expect PLASTIC_SURGERY.

@@ -1,7 +1,8 @@
 /*
  * Models a section header from JSON with title text and colors, images, description, counts, badge
  * styling, a point type and top and bottom padding sizes. The class is open, and its nested enums
- * give the header kinds and the padding sizes.
+ * give the header kinds, the padding sizes and the point types. Three read-only properties give the
+ * paddings and the point type without null.
  */
 package com.pritalix.remote.model.etc
 
@@ -12,6 +13,9 @@
  * Missing keys keep these defaults through the generated no-argument constructor, so both paddings
  * stay SMALL, pointType stays PLASTIC_SURGERY, titlePointColor stays 0 and isFullClickable stays
  * false.
+ *
+ * A key that is present with null or an unknown enum text overwrites its default with null. Read
+ * headerPointType, headerTopPadding and headerBottomPadding to get the default in that case too.
  */
 open class SectionHeaderResponse(
     @SerializedName("title")
@@ -45,12 +49,31 @@
     @SerializedName("is_full_clickable")
     var isFullClickable: Boolean = false,
     @SerializedName("section_header_point_type")
-    private var pointType: SectionHeaderPointType = SectionHeaderPointType.PLASTIC_SURGERY,
+    private var pointType: SectionHeaderPointType? = SectionHeaderPointType.FALLBACK,
     @SerializedName("section_header_bottom_padding")
-    var bottomPadding: SectionHeaderSize? = SectionHeaderSize.SMALL,
+    var bottomPadding: SectionHeaderSize? = SectionHeaderSize.FALLBACK,
     @SerializedName("section_header_top_padding")
-    var topPadding: SectionHeaderSize? = SectionHeaderSize.SMALL
+    var topPadding: SectionHeaderSize? = SectionHeaderSize.FALLBACK
 ) : ContentItem() {
+
+    /**
+     * The point type of this header, or FALLBACK when pointType is null.
+     */
+    val headerPointType: SectionHeaderPointType
+        get() = pointType ?: SectionHeaderPointType.FALLBACK
+
+    /**
+     * The top padding size. A null topPadding gives FALLBACK here, so code that needs to see the
+     * null itself reads topPadding.
+     */
+    val headerTopPadding: SectionHeaderSize
+        get() = topPadding ?: SectionHeaderSize.FALLBACK
+
+    /**
+     * The bottom padding size, with a null bottomPadding treated in the same way.
+     */
+    val headerBottomPadding: SectionHeaderSize
+        get() = bottomPadding ?: SectionHeaderSize.FALLBACK
 
     enum class ModelType(val value: String) {
         COMMENT("section.header.comment"),
@@ -69,18 +92,36 @@
     /**
      * Gson reads small and medium into SMALL and MEDIUM. REVIEW_DETAIL_BEST_REVIEW has no
      * annotation, so only that exact name matches it, and any other text yields null.
+     * headerTopPadding and headerBottomPadding turn that null into FALLBACK.
      */
     enum class SectionHeaderSize {
         @SerializedName("small") SMALL,
         REVIEW_DETAIL_BEST_REVIEW,
-        @SerializedName("medium") MEDIUM
+        @SerializedName("medium") MEDIUM,
+        ;
+
+        companion object {
+            /**
+             * The size used when the JSON gives no size, or none that is known here.
+             */
+            val FALLBACK = SMALL
+        }
     }
 
     /**
-     * Without annotations, the JSON must give PLASTIC_SURGERY or SKIN_TREATMENT verbatim.
+     * Without annotations, the JSON must give PLASTIC_SURGERY or SKIN_TREATMENT verbatim. Any other
+     * text yields null, which headerPointType turns into FALLBACK.
      */
     enum class SectionHeaderPointType {
         PLASTIC_SURGERY,
-        SKIN_TREATMENT
+        SKIN_TREATMENT,
+        ;
+
+        companion object {
+            /**
+             * The point type used when the JSON gives no point type, or none that is known here.
+             */
+            val FALLBACK = PLASTIC_SURGERY
+        }
     }
 }
